On the review page the seek bar follows playback, but dragging it does nothing: the next progress update pulls the thumb back and the clip plays on from where it was. To check the end of a long cut before converting it, you have to sit through everything before it.

Let the user drag the bar to move within the clip. Playback should continue from the chosen point, to the nearest whole second below, and still stop at the clip's end. The thumb should stay under the finger during the drag. This should work for whole recordings too.

The review page exists so that someone can look at a cut before converting it, and the questions that matter most are usually whether it begins and ends in the right place. Today the bar on that page is only an indicator. The fragment keeps a reference to it and feeds it from the player's progress callback, but nothing listens for the user's touch, so a drag changes the thumb and nothing else.

The cause is easy to see in the callback. Every update posts a setMax with durationMs and a setProgress with playTimeMs, whatever the user is doing with the thumb. If playback is at 5200 ms and the user drags to 20500, the next update with playTimeMs at about 5300 puts the thumb back there, even while the finger is still down. So two things are needed: the player has to move when the drag ends, and the updates have to keep off the bar while it lasts.

The most direct solution would be a seek call on the player. The code here only uses its constructor, setLocalPlaybackPath, the progress listener and stop, and I do not want to rest the feature on a method I would be guessing at. What it does use is enough: setLocalPlaybackPath already takes a start and an end in seconds from the recording's first frame. Playing from a later point in the clip is the same request with a later start, so I stop the running player and start a new one with a shifted start second. The cost is a short restart on each release, which is why I act when the finger lifts and not on each movement of the thumb.

Take a cut whose first row lies 12300 ms and whose last row lies 47600 ms after the recording's first frame. The existing arithmetic rounds the start down to 12 and the end up to 48, so the player gets 12 and 48. Dropping the thumb at 20500 gives 20 whole seconds, and the new player gets 32 and 48. I truncate to seconds because the player takes nothing finer, and rounding down means the user sees a little before the chosen point and never misses it.

The restarted player probably counts its times from its own start, just as the bar's present use of playTimeMs and durationMs suggests for a cut. Left alone, the bar would then jump to zero and shrink to the remaining 16 seconds. So I remember how far into the clip the player was started and add it to both values. In the example the first update after the drag, with playTimeMs 0 and durationMs 16000, sets the maximum to 36000 and the thumb to 20000. For the first start the offset is zero, and the bar receives exactly the values it receives today. That the player's times really are relative to the start it is given still has to be checked on a device.

A whole recording needs separate care. There both seconds stay at -1, which the player takes to mean everything, so I cannot add an offset to the start and leave the end open without relying on a mixed form that the field's comment does not describe. The query already returns the time of the last frame, so I keep that as a rounded-up second and use it as the end once the user has moved. A recording that runs 90500 ms gives 91, and a drag to 30000 plays from 30 to 91. The plain start at the beginning still passes -1 and -1.

The far end of the bar is the other edge. With the 36-second cut, a drag to the very end gives 36, which would ask for 48 to 48, an empty range. I cap the offset at one second less than the clip's length, so that drag plays from 47 to 48. The lower limit of zero covers a clip whose length works out as zero or one second, where any drag simply starts it over.

Replacing the player raises a question about updates that are still queued. The callback posts to the bar, so a runnable from the old player can run after the new one has been created, and it would then combine an old time with the new offset. Each runnable therefore checks that the player it belongs to is still the current one. The same check discards updates that arrive after the view is destroyed, because the field is null by then.

If there is no player, because the file is missing, or if the texture is not available at that moment, releasing the bar starts nothing. The drag flag is cleared on release and again when the view is destroyed, so a page closed in mid-drag does not leave the next view with a bar that ignores playback. Moving the thumb with keys does not go through the touch tracking calls, so that remains as it is now.

The fragment already implements the texture listener itself, so I let it implement the seek bar listener in the same way instead of adding an anonymous object. Creating the player moves into one private method used by both the first start and the drag, which keeps the two from drifting apart. The convert page opens this fragment through newInstance with a bundle, and neither that call nor the arguments it reads need to change.

A test should pin down the seconds handed to the player: 12 and 48 at first and 32 and 48 after the drag in my example, 47 and 48 for a drag to the end, and -1 and -1 followed by 30 and 91 for the whole recording. It should also confirm that an update during a drag leaves the thumb alone. By hand, I would check that the layout leaves the bar enabled, and that a new player can take over the same texture right after stop returns, since that probably depends on how quickly the old one releases it.

@@ -24,13 +24,21 @@
  * Plays the part of a local recording that the convert page cut, so that it can be seen before it
  * is converted: the frame database "file_path" from frame row "startId" to "endId" (-1 for the
  * whole recording), titled with "selete_camname" and the recording's start "play_time_epoch".
+ * Dragging the seek bar plays the clip on from the chosen second.
  */
-public class LocalPlaybackForReviewFragment extends SVFragment implements TextureView.SurfaceTextureListener {
+public class LocalPlaybackForReviewFragment extends SVFragment
+        implements TextureView.SurfaceTextureListener, SeekBar.OnSeekBarChangeListener {
     private SVideoPlayer2 player;
     private TextureView video;
     private SeekBar progress;
     /** The clip in seconds from the recording's first frame, as the player takes it; -1 for all. */
     private int startSec = -1, endSec = -1;
+    /** The second of the recording's last frame, rounded up; the end when a whole recording is sought in. */
+    private int lastSec;
+    /** How far into the clip the player was started, in ms; the player's own times count from there. */
+    private int seekMs;
+    /** True while the user drags the seek bar; the player's updates leave it alone then. */
+    private boolean dragging;
 
     public static LocalPlaybackForReviewFragment newInstance(Bundle args) {
         LocalPlaybackForReviewFragment fragment = new LocalPlaybackForReviewFragment();
@@ -45,6 +53,7 @@
         video = root.findViewById(R.id.review_video);
         video.setSurfaceTextureListener(this);
         progress = root.findViewById(R.id.review_progress);
+        progress.setOnSeekBarChangeListener(this);
         TextView title = root.findViewById(R.id.title_txt);
         long clipMs = readClip(args.getString("file_path"), args.getInt("startId", -1), args.getInt("endId", -1));
         title.setText(String.format(Locale.US, "%s %s  %02d:%02d", args.getString("selete_camname", ""),
@@ -67,6 +76,7 @@
                      + " (SELECT PtsTimeMs FROM Recording WHERE ID = ?) FROM Recording", ids)) {
             if (!c.moveToFirst() || c.isNull(0)) return 0;
             long first = c.getLong(0);
+            lastSec = (int) ((c.getLong(1) - first + 999) / 1000);
             if (startId < 0 || endId < 0 || c.isNull(2) || c.isNull(3)) return c.getLong(1) - first;
             startSec = (int) ((c.getLong(2) - first) / 1000);
             endSec = (int) ((c.getLong(3) - first + 999) / 1000);
@@ -78,12 +88,50 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         String path = getFragmentBundle().getString("file_path");
         if (player != null || path == null || !new File(path).exists()) return;
-        player = new SVideoPlayer2(requireContext(), video, false);
-        player.setLocalPlaybackPath(path, startSec, endSec);
-        player.setOnSeekBarProgressUpdateListener((playTimeMs, durationMs) -> progress.post(() -> {
-            progress.setMax((int) Math.max(1, durationMs));
-            progress.setProgress((int) playTimeMs);
+        startPlayer(0);
+    }
+
+    /**
+     * Plays the clip from "fromSec" seconds after its start to its end, in place of the player that
+     * runs, if any.
+     */
+    private void startPlayer(int fromSec) {
+        if (player != null) player.stop();
+        String path = getFragmentBundle().getString("file_path");
+        SVideoPlayer2 started = new SVideoPlayer2(requireContext(), video, false);
+        player = started;
+        seekMs = fromSec * 1000;
+        if (fromSec == 0) started.setLocalPlaybackPath(path, startSec, endSec);
+        else started.setLocalPlaybackPath(path, Math.max(0, startSec) + fromSec, playedEndSec());
+        started.setOnSeekBarProgressUpdateListener((playTimeMs, durationMs) -> progress.post(() -> {
+            // An update of a replaced player may still be queued
+            if (player != started || dragging) return;
+            progress.setMax((int) Math.max(1, seekMs + durationMs));
+            progress.setProgress((int) (seekMs + playTimeMs));
         }));
+    }
+
+    /** The second at which the clip ends, also for the whole recording. */
+    private int playedEndSec() {
+        return endSec < 0 ? lastSec : endSec;
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        if (player == null || !video.isAvailable()) return;
+        // At the far end the last second is played, as the player needs a range that is not empty
+        int clipSec = playedEndSec() - Math.max(0, startSec);
+        startPlayer(Math.max(0, Math.min(seekBar.getProgress() / 1000, clipSec - 1)));
     }
 
     @Override
@@ -103,6 +151,7 @@
     public void onDestroyView() {
         if (player != null) player.stop();
         player = null;
+        dragging = false;
         super.onDestroyView();
     }
 }
